A recommendation item carries a position and a listing flag, but the response only hands out its items as one list, in whatever order it was given. A screen that wants just the listed or just the unlisted recommendations, best ranked first, has to filter and sort for itself and decide what a missing position means. Let callers ask the response or its payload for the items with a given listing state, lowest position first and items without a position last. A missing payload or list should give an empty result. The existing list, its order and the JSON mapping must stay as they are.

Each item holds a boxed position and a primitive listing flag, and nothing in the payload relates either of them to the list. The setter for itemList stores the list it receives, with no sorting and no selection, and the field itself is public. So position is just a number that travels along with the item, and the order a screen gets is the order the list happened to arrive in.

That matters because callers take the list straight from the payload. The recommendation adapters size and return it through getItemList, and the API class fills it with setItemList. Any screen that wants only unlisted items, best ranked first, has to write its own loop and its own comparison. The comparison is the part that is easy to get wrong, since position is an Integer and may be null, and a careless subtraction would throw on unboxing.

I want the selection to live in Payload, next to the list it reads, as a method called rankedItems that takes the wanted flag value. A plain boolean parameter covers both halves with one method, so a screen with a listed tab and an unlisted tab asks the same question twice. Two separately named methods would say the same thing with more surface.

The tempting shortcut is to sort inside setItemList. I reject it for two reasons. It would change what present callers get from the list, and it would not even be reliable, because the comment on the field says that a direct write replaces the same list without going through the setter. Sorting at the moment of asking works whichever way the list was stored.

For the same reason the method must not sort itemList in place. It builds a new ArrayList, adds the matching items and sorts that copy. The stored list keeps its order, and a list that cannot be modified causes no trouble. The items themselves are not copied, so changing an item taken from the result also changes it in the payload, which is the ordinary expectation for a list like this.

Take a list with item A at position 3 and unlisted, B at position 1 and listed, C unlisted with no position, and D at position 2 and unlisted. Today the payload can only give A, B, C, D. With the new method, asking with false gives D, A, C, and asking with true gives B alone. Reading itemList afterwards still gives A, B, C, D.

The null rule sits in a comparator constant. If the left position is null, it answers 0 when the right one is null too and 1 otherwise; if only the right one is null, it answers -1; in the remaining case it uses compareTo on the two Integers. That is a consistent ordering, so the sort has nothing to object to. Putting items without a position last seems the safe reading, since an unranked item should not push ahead of a ranked one. Collections.sort is stable, so ties and unranked items stay in the order of itemList.

I take a low position to mean a high rank. That is how a position normally reads, but the field says nothing about it today, so it should probably be confirmed against the service that supplies the number. I write the direction into the field's comment so the assumption is in plain sight. The listing flag has a similar subtlety: it is primitive and reads false when the input omits it, so an item without the flag lands in the unlisted selection. Its comment should say so too.

There are three kinds of absence to handle. A null itemList gives an empty list. A null element inside the list is skipped, because it has neither a flag nor a position to judge. A null payload is handled one level up: setPayload stores null as readily as anything else, so a method on the payload alone would leave each caller with that check. A small method of the same name on the response returns an empty list in that case and otherwise passes the question down. With a null payload, then, asking with either value gives an empty list.

The name is deliberate as well. The flag's comment describes Jackson finding a property through its is and set methods, and a no-argument method beginning with get could be picked up the same way when the object is written. rankedItems has no such prefix and takes an argument, so it introduces no JSON property, and the comparator is a private static field, which Jackson does not treat as a property either. I therefore need no further annotation.

One thing does need checking. These classes are probably written with Java serialization somewhere, given the Serializable import, and new public methods alter the version id the runtime computes when a class declares none. If responses are kept across app updates that way, an old entry may fail to load, and the cache should treat that as a miss. No instance field is added, so the stored data itself has the same shape. I also write the comparator as an anonymous class and spell out the generic types, which keeps the code safe for an older Android language level.

A test should pin the four-item example for both flag values, and check that itemList is unchanged afterwards. It should add two items sharing a position to fix the tie order, a null element, a null list and a null payload. A last case can write a payload out with Jackson and confirm that no new property appears beside itemList.

@@ -7,6 +7,9 @@
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,13 +29,18 @@
        */
       private Integer orders;
       private String orders_approx;
+      /**
+       * Rank among the recommendations, the lowest being the best. Null when the input omits it;
+       * rankedItems puts such an item after every item that has a position.
+       */
       private Integer position;
       private Integer price;
       private String supc;
       private String turl;
       /**
        * Primitive, so it reads false when the input omits it; Jackson maps it through
-       * isListingFlag and setListingFlag under the name listingFlag.
+       * isListingFlag and setListingFlag under the name listingFlag. An item whose input omits it
+       * is therefore selected as not listed by rankedItems.
        */
       private boolean listingFlag;
 
@@ -103,6 +111,25 @@
     }
 
     /**
+     * Orders by position, lowest first. An item without a position comes after every item that
+     * has one, and two items without a position compare as equal.
+     */
+    private static final Comparator<Items> BY_POSITION = new Comparator<Items>() {
+      @Override
+      public int compare(Items left, Items right) {
+        Integer leftPosition = left.getPosition();
+        Integer rightPosition = right.getPosition();
+        if (leftPosition == null) {
+          return rightPosition == null ? 0 : 1;
+        }
+        if (rightPosition == null) {
+          return -1;
+        }
+        return leftPosition.compareTo(rightPosition);
+      }
+    };
+
+    /**
      * Public and also exposed through the getter and setter, so a direct write and setItemList
      * both replace the same list.
      */
@@ -114,6 +141,27 @@
 
     public void setItemList(List<Items> itemList) {
       this.itemList = itemList;
+    }
+
+    /**
+     * Returns the items whose listing flag equals listed, lowest position first and items without
+     * a position last. Ties keep their order from itemList, and null elements are skipped.
+     *
+     * The result is a new list, so itemList keeps its order; it is empty when itemList is null.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<Items> rankedItems(boolean listed) {
+      List<Items> selected = new ArrayList<Items>();
+      if (itemList == null) {
+        return selected;
+      }
+      for (Items item : itemList) {
+        if (item != null && item.isListingFlag() == listed) {
+          selected.add(item);
+        }
+      }
+      Collections.sort(selected, BY_POSITION);
+      return selected;
     }
 
   }
@@ -129,6 +177,17 @@
   }
 
   /**
+   * Returns the payload's items whose listing flag equals listed, ranked by position as described
+   * at Payload.rankedItems. The list is empty when there is no payload.
+   */
+  public List<Payload.Items> rankedItems(boolean listed) {
+    if (payload == null) {
+      return new ArrayList<Payload.Items>();
+    }
+    return payload.rankedItems(listed);
+  }
+
+  /**
    * Returns true no matter what the payload contains.
    */
   @Override
